Coming back to the project circle screen throws away everything the reader had loaded: the list drops to the first page and starts at the top, even after a quick look at the member list. A pull-down also empties the list before anything has arrived, so a failed reload leaves no posts. Returning should refresh as many pages as were open and keep the reader's place. Posts on screen should stay until their replacement has fully arrived, or if it fails. Late replies from an overtaken load must not mix in, and a page that could not be loaded must be asked for again, not skipped.

The trouble starts in onResume. It sets pageNo to 1, clears list, drops the adapter and only then asks for data. onResume runs on every return to the screen, not just on the first opening, so a glance at another screen costs the reader every page they had pulled in, along with their position.

Take a project with totalCount 12 and pageSize 5. The reader pulls up twice, pageNo reaches 3 and twelve posts are loaded. They leave and come back. Under the present lines pageNo is 1 again, one request goes out, and its five posts go into a new adapter, which starts at the top. To reach the eleventh post they have to pull up twice more.

onPullDownToRefresh does the same reset, and there the early list.clear() is the larger fault. The old posts are gone before the new ones exist, so a failed request leaves an empty list where good content was. The ListView is also probably still attached to the old adapter over the list just emptied, with no notification sent, which is a state Android's list widgets are known to reject if a layout happens to fall in that window.

A third weakness comes from sharing pageNo and list between requests. Suppose a pull-up for page 2 is under way, the reader leaves and returns, and onResume asks for page 1. If page 2 answers first, list is empty, so the callback makes page 2 the whole list; page 1 is then appended behind it. The reader sees posts six to ten followed by one to five, and since pageNo is 1, the next pull-up fetches page 2 once more.

The page counter has a gap as well. onPullUpToRefresh raises pageNo before the request goes out, and only onFailure lowers it again. A reply whose operFlag is not "1000" leaves it raised. At pageNo 1 such a reply to page 2 leaves pageNo at 2, the next pull asks for page 3, and posts six to ten are silently missing.

All of this has one cause: the screen's state changes when a load begins instead of when it succeeds. So I separate the two. pageNo comes to mean the last page on screen, while loadingPage and targetPage describe the load in progress. Replies collect in pendingList, and only when the last wanted page is in does showPendingPages touch list and pageNo. onFailure then has nothing to undo, so its Math.max correction goes, and the operFlag gap closes by itself.

Every load goes through startLoad with a first and a last page. onResume passes 1 and pageNo, a pull-down passes 1 and 1, a pull-up passes pageNo + 1 twice. The very first opening is the onResume case with pageNo still at its initial 1, so it sends a single request for page 1, as it does today. A pull-down still brings the list back to one page; it is an explicit wish for the newest posts, and I see no reason to alter that.

For the return I considered one request for page 1 with a pageSize multiplied by the number of open pages. It would save round trips, but it sends the server sizes this screen never sends now, and I would have to check whether they are honoured or capped. Asking for the pages one after the other uses exactly the requests the pull-ups already make. The price is that a reader with many pages open waits longer behind the progress dialog, which seems fair for keeping their place.

With the twelve posts from before, the new lines request pages 1, 2 and 3 in turn, keep the old twelve on screen meanwhile, and then swap in the new twelve. If posts have been deleted and totalCount comes back as 10, countPages gives 2, the Math.min bound stops the load after page 2, and pageNo becomes 2. If totalCount is 0, the bound is 0 and the load ends after page 1 with an empty list.

For the position I could save the first visible row and set it again on a new adapter. It is simpler to keep the adapter. Appending already relies on it sharing the list object, so emptying and refilling that same list and then calling notifyDataSetChanged lets the ListView hold its row by itself. Both steps happen in one go just before the notification, so the list is never seen half filled. The condition is that list is no longer swapped for the parsed one, which is why showPendingPages copies rows in. The place is kept by row index: a new post at the top shifts the content by one row.

For overtaken loads I use a counter. startLoad raises loadSeq, loadData takes a copy, and both callbacks return at once when the copy no longer matches. Cancelling the running request would be the alternative, but a reply may already be on its way to the callback, so the comparison would still be needed. A stale reply also leaves the dialog and the pull animation alone; the load that overtook it ends both when it finishes.

That ending needs care now that one load can span several replies. While pages are still missing, the success branch starts the next request and returns early, before onRefreshComplete and stopProgressDialog. Only the last page, or a reply without usable data, reaches those calls, so the dialog does not vanish halfway. If page 2 of 3 fails on a return, the pages gathered so far are never shown, the next startLoad empties pendingList, and the old twelve posts remain with pageNo at 3.

Two smaller cases follow. parseArray may give null when the reply carries no data array, and addAll would throw on it, so a null page counts as an empty one. A pull-up made while a return is still reloading wins over it: the next page is appended to the posts already shown, and the refresh of the earlier ones is dropped. That is coherent, if not perfectly fresh, and a pull-down mends it. Callers are not affected: I know the screen is opened from PubImgCompActivity and with a projectId extra, and the way it is started does not change.

A test should open three pages, pause and resume, and check that pages 1 to 3 are requested in order and that the old rows stay until the third reply. A second should answer a superseded page 2 before page 1 and expect only page 1's posts. A third should fail a pull-down and expect the rows to be unchanged. A last one should answer a pull-up with another operFlag and expect the next pull to ask for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's circle posts in a list that loads more on pull-up and reloads on pull-down,
- * with buttons for the camera upload screen and the member list. Each onResume and each pull-down
- * resets pageNo to 1, clears list and drops the adapter, then loadData fetches one page; its
- * callback appends to list or swaps in the parsed page, and refreshListData builds or refreshes
- * the adapter. onPullUpToRefresh works out the page count from the last totalCount, and
+ * with buttons for the camera upload screen and the member list. Every load goes through
+ * startLoad: onResume fetches pages 1 to pageNo again, a pull-down only page 1, a pull-up the
+ * next page. loadData fetches one page at a time into pendingList, and showPendingPages moves
+ * them to list once the last one is in, so the posts on screen stay until then.
+ * onPullUpToRefresh works out the page count from the last totalCount, and
  * memberCount from the same reply decides whether the member button opens anything.
  */
 package com.zalridex.view;
@@ -75,7 +76,17 @@
 	private int memberCount = 0;
 	// 每页条数与页码
 	private int pageSize = 5;
+	// pageNo is the last page on screen; it changes only when loaded pages are shown.
 	private int pageNo = 1;
+	// 正在请求的页码与本次加载的最后一页
+	private int loadingPage = 1;
+	private int targetPage = 1;
+	// 本次加载是否从第1页开始，是则到齐后替换原有数据
+	private boolean reloading = true;
+	// 加载序号，用来忽略已过期的返回
+	private int loadSeq = 0;
+	// 本次加载已收到、尚未显示的数据
+	private List<ProjectCircleBean> pendingList = new ArrayList<ProjectCircleBean>();
 	// 总页数与总条数
 	private int totalPage = 0;
 	private int totalCount = 0;
@@ -137,13 +148,11 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("info", "Project==>onResume");
-		// Resetting here means the first load happens in onResume, not onCreate, and every return
-		// to this screen, for example from CameraActivity, reloads page 1 into a fresh adapter.
-		pageNo = 1;
-		list.clear();
-		adapter = null;
+		// The first load happens here, not in onCreate. Every return to this screen, for example
+		// from CameraActivity, fetches all pages shown so far again; the old posts stay until the
+		// new ones are complete, so the reader keeps the place in the list.
 		startProgressDialog("正在努力加载...");
-		loadData();
+		startLoad(1, pageNo);
 	}
 
 	@Override
@@ -156,11 +165,12 @@
 	private void loadData() {
 		RequestParams params = NetworkUtils.getRequestParams();
 		
-		// pageNo is read when the request is built, so callers set it first: 1 for a reload, the
-		// incremented value for pull-up.
+		// Requests loadingPage, which startLoad or the callback below sets first. seq ties the
+		// reply to the load it was sent for.
+		final int seq = loadSeq;
 		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("projectId", projectId);
-		params.addBodyParameter("pageNo", String.valueOf(pageNo));
+		params.addBodyParameter("pageNo", String.valueOf(loadingPage));
 		params.addBodyParameter("pageSize", String.valueOf(pageSize));
 		Log.i("info", "projectId==>" + projectId);
 		NetworkUtils
@@ -174,9 +184,13 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								// 已被新的加载取代
+								if (seq != loadSeq) {
+									return;
+								}
 								T.showShort(ProjectCircleActivity.this, "访问服务器出错！");
-								// the page not loaded is asked for again by the next pull
-								pageNo = Math.max(1, pageNo - 1);
+								// list and pageNo are untouched, so the posts on screen stay
+								// and the next pull asks for the missing page again.
 								// On failure the empty-state TextView is added and registered, so
 								// an empty list shows the no-data text.
 								showEmptyView();
@@ -189,6 +203,10 @@
 									ResponseInfo<String> responseInfo) {
 								System.out
 										.println("---project---" + responseInfo.result);
+								// 已被新的加载取代，由新的加载结束动画和对话框
+								if (seq != loadSeq) {
+									return;
+								}
 								if (responseInfo.result != null) {
 									JSONObject json = JSONObject
 											.parseObject(responseInfo.result);
@@ -205,17 +223,18 @@
 												.parseArray(
 														json.getString("data"),
 														ProjectCircleBean.class);
-										// When list is empty the parsed page replaces the field
-										// instead of being copied in; this works with the adapter
-										// only because every path that empties list also sets
-										// adapter to null, so refreshListData then builds a new
-										// adapter on the new list.
-										if (list != null && list.size() > 0) {
-											list.addAll(tempList);
-										} else {
-											list = tempList;
+										if (tempList != null) {
+											pendingList.addAll(tempList);
 										}
-										refreshListData();
+										// Go on until the last wanted page, or the last page
+										// there still is if posts have been deleted meanwhile.
+										if (loadingPage < Math.min(targetPage,
+												countPages())) {
+											loadingPage++;
+											loadData();
+											return;
+										}
+										showPendingPages();
 									} else {
 										T.showShort(
 												ProjectCircleActivity.this,
@@ -225,19 +244,52 @@
 									T.showShort(ProjectCircleActivity.this,
 											"没有请求到数据");
 								}
-								// The pull animation and dialog end on every successful reply,
-								// whatever operFlag held.
+								// The pull animation and dialog end with the last page of a
+								// load, or with a reply that holds no usable page.
 								refreshListView.onRefreshComplete();
 								stopProgressDialog();
 							}
 						});
 	}
 
+	// 开始一次加载，从firstPage到lastPage
+	private void startLoad(int firstPage, int lastPage) {
+		// Raising loadSeq makes the callbacks of a load still running return at once, so its
+		// pages never mix with the ones requested here.
+		loadSeq++;
+		reloading = firstPage == 1;
+		loadingPage = firstPage;
+		targetPage = lastPage;
+		pendingList.clear();
+		loadData();
+	}
+
+	// 显示本次加载到齐的数据
+	private void showPendingPages() {
+		// A reload replaces the posts shown, a pull-up continues them. The list object itself is
+		// kept because the adapter is built on it.
+		if (reloading) {
+			list.clear();
+		}
+		list.addAll(pendingList);
+		pendingList.clear();
+		pageNo = loadingPage;
+		refreshListData();
+	}
+
+	// 根据总条数计算总页数
+	private int countPages() {
+		// Ceiling division: totalCount 12 with pageSize 5 gives 12 % 5 = 2 > 0, so 12 / 5 + 1 = 3
+		// pages; totalCount 10 gives exactly 2.
+		return totalCount % pageSize > 0 ? totalCount / pageSize + 1
+				: totalCount / pageSize;
+	}
+
 	public void refreshListData() {
 		if (adapter == null) {
-			// A null adapter means list was reset or replaced, so a new adapter is built over the
-			// current list with projectId; otherwise rows were appended to the same list and
-			// notifyDataSetChanged refreshes the view.
+			// The adapter is null only until the first load succeeds. Later loads change the rows
+			// of the same list, and notifyDataSetChanged refreshes the view without losing the
+			// scroll position.
 			adapter = new ProjectCircleAdapter(this, list, projectId);
 			refreshListView.setAdapter(adapter);
 		} else {
@@ -279,26 +331,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Same reset as onResume without the progress dialog, since the pull header already shows
-		// progress.
-		pageNo = 1;
-		adapter = null;
-		list.clear();
-		loadData();
+		// Back to page 1 only; the posts shown stay until it arrives. No progress dialog, since
+		// the pull header already shows progress.
+		startLoad(1, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Ceiling division: totalCount 12 with pageSize 5 gives 12 % 5 = 2 > 0, so 12 / 5 + 1 = 3
-		// pages; totalCount 10 gives exactly 2.
-		totalPage = totalCount % pageSize > 0 ? totalCount / pageSize + 1
-				: totalCount / pageSize;
+		totalPage = countPages();
 		Log.i("info", "==totalPage==" + totalPage);
 		// With 3 pages, pulls at pageNo 1 and 2 load pages 2 and 3; at pageNo 3, or when
 		// everything fits on one page, message 1 ends the pull with a toast.
 		if (totalPage > 1 && pageNo < totalPage) {
-			pageNo++;
-			loadData();
+			startLoad(pageNo + 1, pageNo + 1);
 		} else {
 			mHandler.sendEmptyMessage(1);
 		}
